Whenever a directory listing arrives, the explorer throws away all of its rows, builds new ones and jumps back to the first row. This happens even when the listing names exactly the same directories as the rows already on screen. A forced reload of an unchanged directory, such as a retry, therefore loses the user's scroll position and the state of every row. The list should only be rebuilt and scrolled to the top when the directories it shows actually change, or when it is bound to a different view.

Today `onChanged` first calls `hideContent`. For a `ListedState` it then filters the items down to `DirectoryExplorerSource` instances and wraps each one in a new `ItemRepositoryHolder` and `DirectoryViewModel`. It builds a fresh `DirectoryListAdapter`, sets it on `binding.directoryList` and calls `scrollToPosition(0)`. Nothing remembers what was shown before. Every listed state is treated as a brand new listing, whether or not it differs from the rows already bound.

That is the cause of the jump. The retry path calls `viewModel.listViewModel.load(true)` on the same directory. That produces a loading state, which hides the list, and then another listed state. If the directory did not change, the new listed state holds the same sources in the same order. The observer still discards the adapter and every row view model and scrolls to row 0. Any per-row state the old `DirectoryViewModel`s had built up is lost, as is the user's place in the list.

The fix is to remember what the current rows were built from and skip the rebuild when nothing relevant changed. I keep two private fields on the observer.

- The filtered `ArrayList<DirectoryExplorerSource>` the rows were built from.
- The `RecyclerBinding` whose `directoryList` received that adapter.

On a listed state I still filter the sources exactly as now and still make `directoryList` visible, since `hideContent` just hid it. Then, if the binding is the same one and the new source list equals the remembered one, I return. The existing adapter stays in place, and with it the rows and the scroll position. Otherwise the code runs as today and records the new sources and binding afterwards.

Comparing the binding matters because `explorer.binding` is read fresh on every change. If the explorer's view is recreated, the old adapter lives on a RecyclerView that is no longer on screen. Matching sources alone would then leave the new list empty, so a different binding always forces a rebuild. The first listed state also always builds rows, because the remembered list starts as null and `sources.equals(null)` is false.

For the source comparison I use `ArrayList.equals`. It checks size, order and each element's `equals`. I considered identity comparison, but whether a reload hands back the same source instances depends on the repository, and that still has to be checked. `equals` falls back to identity when the source type does not override it, so it is never weaker than identity. If the source type does override it, two reloads of the same directory probably compare equal.

The one trade-off is that, on a match, the old rows keep the holders built around the earlier source instances. Since those compare equal and each row loads through its own view model, I accept this.

The other branches need no change.

- A loading or error state hides the list, but the adapter stays attached to `directoryList`, so a later listed state with the same sources can simply show it again.
- The error branch keeps replacing the retry listener.
- The early return happens only inside the listed branch, after `directoryList` is made visible, so "one view visible per branch" still holds.

Examples with items [dirA, file, dirB]:

- First listed state: both old and new code build two rows in order dirA, dirB and scroll to row 0.
- A retry then yields loading followed by the same [dirA, file, dirB]. Today the list is rebuilt and jumps to the top. With the change, the filtered list [dirA, dirB] equals the remembered one on the same binding, so the list reappears with its existing rows and scroll position.
- If the reload yields [dirA, dirC], the lists differ, so new rows are built, the list scrolls to row 0 and [dirA, dirC] is remembered.
- An empty or all-file listing filters to an empty list. After a non-empty one it differs and rebuilds to no rows. A second empty listing matches and keeps the empty adapter.

The comment claiming every listed state builds a fresh adapter becomes false, so I reword it to say only a changed listing does. I also add a sentence to the header comment. Callers are unaffected: the constructor, the public fields and the `DirectoryListObserver<?>` that `RetryClickListener` holds stay the same.

A test should pin down these cases.

- Two consecutive listed states with equal sources on the same binding set the adapter only once and scroll only once.
- A listed state after a loading or error state with equal sources shows the list again without setting an adapter.
- Differing sources, or a different binding, set a new adapter and scroll to position 0.

@@ -2,7 +2,9 @@
  * Renders each state of one directory's listing into the explorer's views. Every change first
  * clears the content. A listed state becomes rows of DirectoryViewModel whose selections go
  * through DirectoryItemSelectedHandler onto the explorer's stack. A loading state shows the
- * loading view, and an error state shows the error view with a RetryClickListener.
+ * loading view, and an error state shows the error view with a RetryClickListener. Rows are only
+ * rebuilt when the listed directories or the binding change, so reloading an unchanged directory
+ * keeps its rows and scroll position.
  */
 package app.explorer.directory.multi.handlers;
 
@@ -40,6 +42,15 @@
      * reload.
      */
     public final DirectoryViewModel viewModel;
+    /**
+     * Sources the rows currently bound were built from, in listed order, or null before the first
+     * listed state.
+     */
+    private ArrayList<DirectoryExplorerSource> shownSources;
+    /**
+     * Binding whose directoryList holds the adapter built from shownSources.
+     */
+    private RecyclerBinding shownBinding;
 
     public DirectoryListObserver(final MultiDirectoryItemViewExplorer explorer, final LifecycleOwner lifecycleOwner, final DirectoryViewModel viewModel) {
         this.explorer = explorer;
@@ -63,19 +74,27 @@
                     sources.add((DirectoryExplorerSource) element);
                 }
             }
+            final RecyclerBinding binding = this.explorer.binding;
+            binding.directoryList.setVisibility(View.VISIBLE);
+            // The same sources, in the same order, on the same binding keep the adapter already
+            // bound, with its row view models and scroll position, so reloading an unchanged
+            // directory does not jump back to the top.
+            if (binding == this.shownBinding && sources.equals(this.shownSources)) {
+                return;
+            }
             final ArrayList<DirectoryViewModel> viewModels = new ArrayList<>(sources.size());
             for (final DirectoryExplorerSource source : sources) {
                 // Each source gets its own holder and view model, one per row, in source order.
                 final ItemRepositoryHolder holder = new ItemRepositoryHolder(source);
                 viewModels.add(new DirectoryViewModel(holder));
             }
-            final RecyclerBinding binding = this.explorer.binding;
-            binding.directoryList.setVisibility(View.VISIBLE);
-            // Every listed state builds a fresh adapter, which setAdapter swaps in for the
+            // A changed listing builds a fresh adapter, which setAdapter swaps in for the
             // previous one; the list then scrolls back to its first row.
             final DirectoryListAdapter adapter = new DirectoryListAdapter(lifecycleOwner, viewModels, new DirectoryItemSelectedHandler(this.explorer));
             binding.directoryList.setAdapter(adapter);
             binding.directoryList.scrollToPosition(0);
+            this.shownSources = sources;
+            this.shownBinding = binding;
         } else if (state instanceof LoadingState) {
             MultiDirectoryItemViewExplorer.requireBinding(this.explorer).loadingView.setVisibility(View.VISIBLE);
         } else if (state instanceof ErrorState) {
